The a() method of DismissThenInvoke spells out a separate branch for every case number, although only four different behaviours exist. Eight branches clear the flag with setValue, three clear it through ChatListKt.writeFlag, four run the action only while the flag is false, and every branch ends in the same return. A reader has to compare near-identical blocks to learn which numbers really differ, and a correction to one can miss its twins. Each behaviour should be stated once, with the numbers that share it plainly grouped. Every case number must keep behaving exactly as it does today.

The method a() is a switch over caseIndex with sixteen branches, numbers 0 to 14 and a default. When I compare the bodies, they fall into four groups. Cases 1, 5, 6, 7, 9, 10, 11 and 12 set the flag to Boolean.FALSE and then call action.a(). Cases 2, 3 and 4 do the same through ChatListKt.writeFlag. Cases 0, 13, 14 and the default call the action only while the flag reads false. Case 8 stands alone. Every branch then returns hd.u_2.a.

The trouble is not that any branch is wrong but that the layout hides how few behaviours there are. Case 0 sits at the top, while its twins 13, 14 and the default sit at the bottom, so nothing near either end says they are the same. Someone who wants to change how the gate works has to find four copies, and someone changing the clearing step has to find eight. Missing one would compile without complaint and leave a single case number behaving differently.

Java already has the right tool for this: several labels on one body. I group the numbers by behaviour, so the labels themselves tell the reader which ones belong together. Case 1 takes 5, 6, 7 and 9 to 12 with it, case 2 takes 3 and 4, case 8 keeps a branch of its own, and 0, 13 and 14 join the default. Label order does not matter to a switch on an int as long as no group falls through into the next.

Since all branches return the same value, I also let each group end in break and return hd.u_2.a once after the switch. That makes it obvious that the result never depends on the case number, which is currently something one can only establish by reading every branch. The price is that a forgotten break would slide into the next group, so each of the four groups needs its own. With only four to check, that is easy to see at a glance.

The tempting further step is to fold the writeFlag group into the setValue group, because both clear the flag before the action. I leave them apart. The existing comment points out that cases 2 to 4 deliberately go through ChatListKt.writeFlag, and while that helper probably ends up storing false in the same holder, that would have to be checked first. A tidying change should not depend on it. The comment stays at the head of the group it describes.

I also considered private helper methods, one for clearing and one for the gate, with the sixteen branches calling them. That would shorten the bodies but keep the long list of branches and the repeated returns, and the reader would still have to scan it to see the grouping. Replacing the int with an enum would be more expressive, yet it would change the constructor's contract. AllowListContent passes 2, 3 and 4, ScreenContent2 passes 6 and StoryEditorScreen passes 15, and all of those calls should go on compiling as they are.

The value 15 deserves attention because it has no label of its own and reaches the default. That must remain so, and it does: the default body is untouched apart from how it ends. Strictly, the labels 0, 13 and 14 become redundant once they share a body with the default, and I could leave them out. I keep them, because they record that these numbers are known and intended, whereas dropping them would make them look like unhandled values. The remark that a true flag means the call is ignored and nothing is written moves from case 0 to the shared body, where it now covers the whole group.

Take caseIndex 6 with the flag true. Under the present code the switch enters the case 6 branch, stores Boolean.FALSE, calls the action, and returns hd.u_2.a. Under the new code the label 6 leads to the body shared with case 1, which stores Boolean.FALSE, calls the action and breaks out to the single return. The action sees a false flag both times, and the caller gets the same object.

Now take caseIndex 13. With the flag true, the present branch reads it, skips the action and returns; the shared default body reads it once, skips the action and reaches the return after the switch. With the flag false, both call the action once and write nothing themselves. The same two outcomes hold for 15, which already runs through the default today.

Failure behaviour needs to match as well. If the action throws, the exception leaves a() before any return in both versions, and in the clearing groups the flag has already been written by then. The gated group unboxes the flag's value and would fail on a null, while the clearing groups never call getValue here. Keeping the groups separate preserves that difference, so a number that tolerates a null value today does not start to reject it.

A test worth having runs every number from 0 to 15 against a flag that starts true and one that starts false, recording the writes and the action call in order. For the clearing numbers it should pin that the flag is already false when the action runs; for 0, 13, 14 and 15, that a true flag suppresses the action and a false one lets it run exactly once. Case 8 belongs in the same table, since a missing break before or after it is the most likely slip. Each run should also assert that the result is hd.u_2.a.

@@ -30,41 +30,24 @@
     @Override
     public final Object a() {
         switch (caseIndex) {
-            case 0:
-                // While the flag is true the call is ignored and nothing is written.
-                if (!((Boolean) flag.getValue()).booleanValue()) {
-                    action.a();
-                }
-                return hd.u_2.a;
             case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 flag.setValue(Boolean.FALSE);
                 action.a();
-                return hd.u_2.a;
+                break;
             case 2:
+            case 3:
+            case 4:
                 // Cases 2 to 4 clear the flag through ChatListKt.writeFlag instead of setValue.
                 ChatListKt.writeFlag(flag, false);
                 action.a();
-                return hd.u_2.a;
-            case 3:
-                ChatListKt.writeFlag(flag, false);
-                action.a();
-                return hd.u_2.a;
-            case 4:
-                ChatListKt.writeFlag(flag, false);
-                action.a();
-                return hd.u_2.a;
-            case 5:
-                flag.setValue(Boolean.FALSE);
-                action.a();
-                return hd.u_2.a;
-            case 6:
-                flag.setValue(Boolean.FALSE);
-                action.a();
-                return hd.u_2.a;
-            case 7:
-                flag.setValue(Boolean.FALSE);
-                action.a();
-                return hd.u_2.a;
+                break;
             case 8:
                 // First press arms the flag, the second one runs the action
                 if (!((Boolean) flag.getValue()).booleanValue()) {
@@ -74,38 +57,17 @@
                     // action until something else resets the flag to false.
                     action.a();
                 }
-                return hd.u_2.a;
-            case 9:
-                flag.setValue(Boolean.FALSE);
-                action.a();
-                return hd.u_2.a;
-            case 10:
-                flag.setValue(Boolean.FALSE);
-                action.a();
-                return hd.u_2.a;
-            case 11:
-                flag.setValue(Boolean.FALSE);
-                action.a();
-                return hd.u_2.a;
-            case 12:
-                flag.setValue(Boolean.FALSE);
-                action.a();
-                return hd.u_2.a;
+                break;
+            case 0:
             case 13:
+            case 14:
+            default:
+                // While the flag is true the call is ignored and nothing is written.
                 if (!((Boolean) flag.getValue()).booleanValue()) {
                     action.a();
                 }
-                return hd.u_2.a;
-            case 14:
-                if (!((Boolean) flag.getValue()).booleanValue()) {
-                    action.a();
-                }
-                return hd.u_2.a;
-            default:
-                if (!((Boolean) flag.getValue()).booleanValue()) {
-                    action.a();
-                }
-                return hd.u_2.a;
+                break;
         }
+        return hd.u_2.a;
     }
 }
